The tests of ReadCancellation only ever attach a single connection. They never show that a cancel reaches every connection attached to it, or that detaching one of several leaves the others attached. The fake connection only records whether disconnect was called at all, so a connection disconnected twice would look the same as one disconnected once. Nothing checks that a fresh cancellation reports not cancelled before cancel either. I want cases that pin these behaviours down, because a read can attach more than one connection and each one must be cut exactly once.

The fake connection in this test signals its disconnect through a CountDownLatch created with a count of one. That serves the existing tests, which wait for a disconnect that happens on the executor thread. But a latch of one cannot count. After one call to disconnect its count is zero, and after a second call it is still zero. So none of the present assertions can tell a single disconnect from a repeated one. It also cannot tell which of several connections received the call unless each one is checked on its own.

The cases themselves only ever attach one connection. The first test attaches one, cancels, and waits for its latch. The detached test attaches one, detaches it, cancels, and checks that the latch never moved. The file's header says a connection attached to the cancellation is disconnected when it is cancelled. It says nothing about several at once. A read that follows a redirect or retries probably attaches more than one connection over its life, so that is the case most likely to go wrong: only the last attached connection disconnected, or a detach that drops the wrong entry.

To cover that, I give the fake connection a real counter. I add an AtomicInteger field, disconnectCalls, beside the latch. The disconnect override increments it and then counts down the latch. The order matters a little. Incrementing first means the count is already raised when a test thread returns from await on the latch, because the latch gives that ordering. The latch stays as it is, so the first test keeps waiting on it exactly as before. The counter is only an extra view of the same calls.

I add two new cases. The first attaches three connections, cancels once, and then asserts that each of them saw exactly one disconnect. The second also attaches three and detaches the middle one before cancelling. It expects counts of one, zero and one. I keep these as separate tests, not one. When the detach case fails, that should say something different from a failure in plain fan-out. Folding both into one test would hide which rule broke.

Reading a count only means something when no disconnect can still be pending. Waiting on three latches would show that each connection was disconnected at least once. It would not rule out a second disconnect still queued. So the new tests do what the detached test already does: call shutdown on the executor, assert that awaitTermination returns true within five seconds, and only then read the counters. Once the executor has terminated, every task cancel queued on it has run, and the counts are final. Calling shutdownNow again in the After method on an executor that has already terminated is probably harmless, since the detached test already relies on that.

I also sharpen the two existing cases in small ways that stay within their purpose. In the first test I assert that isCancelled is false right after the passing check. Today the test only asserts it is true after cancel. A cancellation that reported itself cancelled from the start would pass the present assertions about isCancelled. The ones about check would still catch it, but only indirectly. In the detached test I add an assertion that the counter is zero, next to the existing assertFalse on the latch. I keep the latch assertion, because no check may be dropped or loosened.

Here are two inputs. Suppose three connections are attached and one cancel is issued. Under the present lines there is no test for this at all. Even written with the existing fake, it could only assert that each latch reached zero. It would pass whether each connection saw one disconnect or two. Under the new lines it asserts counts of 1, 1 and 1 once the executor has terminated. With the middle one detached, the present lines again have nothing. The new case expects 1, 0 and 1, and a wrong removal in detach would show up as 0 in the wrong place or 1 for the dropped one.

There are edge cases to keep honest. The new tests assume a single cancel disconnects each attached connection once. That follows from what the header says, and I am not asserting anything about cancelling twice. What a second cancel should do is a separate question the file does not settle. I also do not assume any order of the disconnects among the three connections. The executor is single-threaded, but the counts are read only after it terminates, so order never enters the assertions. Nor do I touch enter, leave or current. Their test is about thread confinement and is unaffected by how many connections exist.

The imports need two additions: assertEquals from org.junit.Assert, in its alphabetical place ahead of assertFalse, and AtomicInteger, next to the AtomicReference already imported from java.util.concurrent.atomic. Both come from libraries the file already uses. The new constructor calls reuse the fake's existing constructor. That builds a URL only to satisfy the superclass and never opens a socket, so creating three per test costs nothing.

The header comment describes what the tests check, so I extend it to match. It should now say that a fresh cancellation is not cancelled, that one cancel disconnects every attached connection exactly once, and that detaching one of several leaves the others to be disconnected. The comment on the fake's latch stays true, since the latch still counts down on disconnect. The new counter gets a short comment of its own saying it is there to catch repeated disconnects that the latch cannot see.

Nothing outside the test changes. ReadCancellation's methods are called exactly as the existing cases call them: attach, detach, check, cancel with the executor, and isCancelled. Nothing new is required of its API. If the class does not disconnect every attached connection, or disconnects one twice, the new cases fail. That is the point of them.

@@ -3,9 +3,12 @@
  * after that both check and attach throw IOException. enter and leave make a cancellation current
  * on the calling thread only. A connection that was detached is not disconnected. The disconnect
  * runs on the single-thread executor passed to cancel, which the After method shuts down.
+ * A fresh cancellation is not cancelled. One cancel disconnects every attached connection exactly
+ * once, and detaching one of several connections leaves the others to be disconnected.
  */
 package com.calrenor.warehouse.picking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,11 +43,19 @@
          */
         final CountDownLatch disconnected = new CountDownLatch(1);
         /**
+         * Counts every call to disconnect, so a test can tell one disconnect from several, which
+         * the latch cannot once it has reached zero.
+         */
+        final AtomicInteger disconnectCalls = new AtomicInteger();
+        /**
          * The URL only satisfies the superclass constructor; because connect does nothing, no
          * socket is opened.
          */
         Connection() throws IOException { super(new URL("http://127.0.0.1/")); }
-        @Override public void disconnect() { disconnected.countDown(); }
+        @Override public void disconnect() {
+            disconnectCalls.incrementAndGet();
+            disconnected.countDown();
+        }
         @Override public boolean usingProxy() { return false; }
         @Override public void connect() { }
     }
@@ -58,6 +70,7 @@
         Connection connection = new Connection();
         cancellation.attach(connection);
         cancellation.check();
+        assertFalse(cancellation.isCancelled());
         cancellation.cancel(disconnects);
         // The disconnect happens on the executor, so the test waits up to five seconds for the
         // latch instead of asserting at once.
@@ -106,5 +119,41 @@
         disconnects.shutdown();
         assertTrue(disconnects.awaitTermination(5, TimeUnit.SECONDS));
         assertFalse(connection.disconnected.await(0, TimeUnit.SECONDS));
+        assertEquals(0, connection.disconnectCalls.get());
+    }
+
+    @Test public void cancelDisconnectsEveryAttachedConnectionOnce() throws Exception {
+        ReadCancellation cancellation = new ReadCancellation();
+        Connection first = new Connection();
+        Connection second = new Connection();
+        Connection third = new Connection();
+        cancellation.attach(first);
+        cancellation.attach(second);
+        cancellation.attach(third);
+        cancellation.cancel(disconnects);
+        // Awaiting termination lets every disconnect queued by cancel finish, so the counts are
+        // final when they are read.
+        disconnects.shutdown();
+        assertTrue(disconnects.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, first.disconnectCalls.get());
+        assertEquals(1, second.disconnectCalls.get());
+        assertEquals(1, third.disconnectCalls.get());
+    }
+
+    @Test public void detachingOneConnectionLeavesTheOthersAttached() throws Exception {
+        ReadCancellation cancellation = new ReadCancellation();
+        Connection kept = new Connection();
+        Connection dropped = new Connection();
+        Connection alsoKept = new Connection();
+        cancellation.attach(kept);
+        cancellation.attach(dropped);
+        cancellation.attach(alsoKept);
+        cancellation.detach(dropped);
+        cancellation.cancel(disconnects);
+        disconnects.shutdown();
+        assertTrue(disconnects.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, kept.disconnectCalls.get());
+        assertEquals(0, dropped.disconnectCalls.get());
+        assertEquals(1, alsoKept.disconnectCalls.get());
     }
 }
